Strava credentials are only refreshed once the stored access token's expiry has passed. A token with a few seconds left is therefore handed out as usable and can expire while the caller is still making requests with it. Callers should get a token that stays valid for at least the next five minutes whenever one can be obtained, even though this means contacting Strava earlier than today. If such an early refresh fails, callers must still get the stored token, because it has not expired yet. Results for tokens that are missing or already expired must not change.

The decision to refresh rests on one comparison, `expiryEpochSeconds < currentSecondsEpoch`. If it is false, the stored access token is returned without a network call, however little time it has left. The existing comment spells out the extreme case: with an expiry of 1,000 and a current time of 1,000, the stored token is still returned. That is correct as a definition of "not expired", but it is a weak definition of "usable", which is what the header comment promises.

The callers make this matter. `StravaActivityFetcher` obtains credentials through `refresh()` inside `withContext(Dispatchers.IO)`, and `StravaHealthDataProvider` calls `refresh()` as well. Both probably go on to send requests with the token, and a fetch of activities may involve several of them. A token with two seconds left can pass the check here and be rejected by the server moments later. The caller's only hint that this is about to happen is the expiry carried in the non-null credentials it received.

I want to compute the remaining lifetime once, as `secondsLeft`, and refresh when it is below a margin of 300 seconds. Five minutes should comfortably cover a normal run of requests, and it also absorbs a device clock that is slightly slow. A much larger margin would cause more exchanges for little benefit. The alternative is to have each caller retry after a rejected request, but that would spread token handling over both callers, while this class exists to keep it in one place.

Widening the condition alone would introduce a regression. Today a token with 100 seconds left is returned even when the device is offline, because no request is made. With only a wider condition, the same call would attempt an exchange, and a failure would produce null or an exception although the stored token still works. Callers treat null as not authenticated, so a brief network problem could make a connected user look disconnected. The early refresh therefore has to be best effort, and `isExpired` has to be kept apart from the question of whether to attempt an exchange.

There are two ways an attempt can fail. The response may lack one of its three fields, which today always returns null. That branch will return null only if the token has expired, and the stored credentials otherwise. The attempt may also throw, either from `exchangeStravaToken` itself or while the body is cast to `JSONObject?` and read. I therefore put both the call and the parsing inside one `try`. For an expired token the same exception is rethrown, so that case behaves as it does now. For a token that is still valid, the failure is logged as a warning and the stored credentials are returned.

Because `refresh()` is a suspend function, a broad `catch (e: Exception)` would also swallow cancellation and return credentials from a cancelled coroutine. `CancellationException` is caught first and rethrown for that reason, using the type from the standard library's coroutine package. The warning contains only the exception's class name. I do not know what text the HTTP layer puts in its exceptions, and the nearby log line takes care to redact the tokens.

Concrete values make the boundaries clear. Take a stored expiry of 1,000 and a current time of 900. The present comparison, 1,000 < 900, is false, so the stored token is returned with 100 seconds left. Under the new lines `secondsLeft` is 100, which is below 300, so an exchange is attempted, and the stored token is returned only if that attempt fails. At a current time of 700, `secondsLeft` is exactly 300 and no exchange happens. At 1,001 it is -1, so the token counts as expired, exactly as it does now.

A missing expiry reads as 0, which gives a large negative `secondsLeft`, so it still always triggers a refresh and never falls back to the stored token. The subtraction mixes an `Int` with the `Long` from `toEpochSecond()`, so the result is a `Long` and cannot overflow for realistic times. If the server answers an early request with a token that is itself close to expiry, later calls simply attempt another exchange. That costs a request each time but returns nothing wrong.

Tests should pin down both boundaries: 300 seconds left makes no request and 299 does, while 0 seconds left still allows the fallback and -1 does not. For a token inside the margin, a response without `expires_at` and an exception from the exchange should each yield the stored credentials. The same two failures with an expired token should yield null and the exception respectively. One more case should check that cancellation during an early refresh propagates. The header comment and the comment above the final return also need rewording, since both describe expiry as the only reason to refresh.

@@ -1,7 +1,8 @@
 /*
  * Returns usable Strava credentials from the strava_credentials preferences, refreshing them first
- * if the stored access token has expired. It returns null when tokens are missing or when a
- * refresh response lacks any of its three fields; callers treat null as not authenticated. A
+ * if the stored access token has expired or is about to. It returns null when tokens are missing or
+ * when the refresh response for an expired token lacks any of its three fields; callers treat null
+ * as not authenticated. If an early refresh fails, the stored credentials are returned instead. A
  * successful refresh replaces all three stored values before returning them.
  */
 package app.strava
@@ -14,6 +15,11 @@
 import org.json.JSONObject
 import java.time.LocalDateTime
 import java.time.ZoneId
+import kotlin.coroutines.cancellation.CancellationException
+
+// A token with less than this many seconds left is renewed early, so that it does not expire while
+// the caller is still making requests with it.
+private const val EARLY_REFRESH_SECONDS = 300
 
 class StravaTokenRefresher(
     private val context: Context, private val provider: StravaHealthDataProvider
@@ -37,18 +43,32 @@
 
         val currentSecondsEpoch =
             LocalDateTime.now().atZone(ZoneId.systemDefault()).toEpochSecond()
-        // The comparison is strictly less than, so with an expiry of 1,000 and a current time of
-        // 1,000 the stored token is still returned. A missing expiry reads as 0 and always
-        // triggers a refresh.
-        if (expiryEpochSeconds < currentSecondsEpoch) {
-            val digest = provider.httpClient.exchangeStravaToken("refresh_token", refreshToken = refreshToken)
+        val storedCredentials = StravaCredentials(accessToken, expiryEpochSeconds, refreshToken)
+        // Both comparisons are strictly less than. With an expiry of 1,000, the stored token is
+        // renewed early from a current time of 701 and counts as expired from 1,001. A missing
+        // expiry reads as 0 and always counts as expired.
+        val secondsLeft = expiryEpochSeconds - currentSecondsEpoch
+        val isExpired = secondsLeft < 0
+        if (secondsLeft < EARLY_REFRESH_SECONDS) {
             var newRefreshToken: String? = null
             var newBearerToken: String? = null
             var newAccessTokenExpiry: Int? = null
-            (digest.data as JSONObject?)?.let {
-                newRefreshToken = it.readString("refresh_token", false)
-                newBearerToken = it.readString("access_token", false)
-                newAccessTokenExpiry = it.readInt("expires_at")
+            val digest = try {
+                val response = provider.httpClient.exchangeStravaToken("refresh_token", refreshToken = refreshToken)
+                (response.data as JSONObject?)?.let {
+                    newRefreshToken = it.readString("refresh_token", false)
+                    newBearerToken = it.readString("access_token", false)
+                    newAccessTokenExpiry = it.readInt("expires_at")
+                }
+                response
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only an expired token makes the failure matter to the caller.
+                if (isExpired) throw e
+                val message = "refreshToken: Early refresh failed, using stored token: ${e.javaClass.simpleName}"
+                Log.w("StravaHealthDataProvider", message)
+                return storedCredentials
             }
 
             // Vars assigned in the lambda cannot be smart-cast, which is why the non-null
@@ -56,7 +76,8 @@
             if (newRefreshToken == null || newBearerToken == null || newAccessTokenExpiry == null) {
                 val message = "refreshToken: Unable to obtain new access token. Response: $digest"
                 Log.e("StravaHealthDataProvider", message)
-                return null
+                // After a failed early refresh the stored token is still valid.
+                return if (isExpired) null else storedCredentials
             }
 
             Log.d(
@@ -75,7 +96,7 @@
             return StravaCredentials(newBearerToken!!, newAccessTokenExpiry!!, newRefreshToken!!)
         }
 
-        // The token has not expired, so the stored values are returned without a network call.
-        return StravaCredentials(accessToken, expiryEpochSeconds, refreshToken)
+        // The token is not close to expiry, so the stored values are returned without a network call.
+        return storedCredentials
     }
 }
